HomeRootView registers each child under a display mode when it is added, but that registration outlives the child. If a view is taken out and later added again under a different mode, the old mode still counts, so accessibility services can lose the view even while its current mode is active. Views that are gone for good also stay referenced. A registration should end when its view stops being a child, however it is removed, so that only the latest mode decides. A view put back without a mode should then no longer be hidden by mode.

The root view keeps a list of registrations in its AmbientAccessibilityDelegate, each one pairing a DisplayMode with the view it belongs to. addChildView puts a view in and ends with registerA11yAction, which records the pair. Nothing on the other side matches that: the class has a way in for registrations and no way out. The view hierarchy itself forgets a child on removal, while the delegate goes on remembering it.

That matters because of how addChildrenForAccessibility reads the list. It walks every registration and asks isApplicableTo about the mode in each pair, and a pair that does not apply causes its view to be hidden along with everything under it. The decision is made per registration and not per view, so a view with two registrations is reachable only when both modes apply. One leftover pair is enough to veto the current one.

Take a view V that is added under some mode A, removed, and then added under MODE_LAUNCHER. At present the list holds (A, V) and (MODE_LAUNCHER, V). With the launcher showing, isApplicableTo probably answers false for A and true for MODE_LAUNCHER, so the first pair hides V although the second would leave it alone. When A is showing, the second pair hides it instead. If the two modes never apply together, V is unreachable for accessibility services all the time, while it remains perfectly visible on screen.

With registrations ending on removal, the same sequence gives a different list. After the first add it holds (A, V), after the removal it holds nothing for V, and after the second add it holds only (MODE_LAUNCHER, V). With the launcher showing, that single pair applies and V stays reachable; in A it is hidden, which is what its latest mode asks for. A view that is added once and never removed keeps its one pair throughout and is treated exactly as it is now.

The place I want to hook into is onViewRemoved. The framework calls it for a child that is taken out, whether that happens through removeView, removeViewAt or removeAllViews, so one override covers all of them. Overriding the individual removal methods would mean several copies of the same step and an easy miss. It also runs before any hierarchy change listener is told, so a listener that immediately adds the view again through addChildView gets a fresh registration that is not swept away afterwards.

A narrower alternative is to clear old pairs inside addChildView just before registering again. That would cure the two-mode case, but a view that never returns would stay in the list, strongly referenced for as long as the root view lives. It would also leave the old pair in force for a view that has moved to another parent. Tying the registration to being a child deals with all of these at the point where the state actually goes stale.

The cleanup matches by identity on primaryDependency, since that is the field the pruning walk uses to find the view to hide. I go through the whole list and do not stop at the first hit, because the delegate is a public field and other code could have registered the same child more than once. I compare only with the removed child itself. A view deeper inside it that somebody registered directly keeps its pair, because it still sits in the same parent and may come back together with it.

The list is walked elsewhere under its own monitor, so the cleanup takes the same monitor and removes through the iterator. That keeps a removal on another thread from cutting into a pruning walk. A monitor does not protect against re-entry on one thread, however: if the delegate runs a callback while it iterates the list, and that callback removes a child, the iteration could fail. I still have to check the delegate for that, along with the list being a plain mutable one, which the explicit locking makes probable.

One consequence is noticeable to callers. Code that removes a child and puts it back with plain addView currently keeps the old mode by accident; afterwards the view has no mode and is not hidden on that account. Whoever wants the mode back has to use addChildView again, so I want its documentation to say so. The tray modes and the launcher scroll controller both add their views through addChildView with an explicit mode, so those calls register just as before.

A test should add a view under one mode, remove it, add it under another, and assert that it is listed when the second mode applies and missing when it does not. Another should call removeAllViews with two registered children and check that no pair for either is left. A third should remove one of two children and confirm that the other is still pruned by its own mode, which guards against the cleanup being too broad.

@@ -1,7 +1,8 @@
 /*
  * Hosts home screen child views and prunes which of them accessibility services can reach, based
  * on state kept in one AmbientAccessibilityDelegate. Children come in through addChildView, which
- * adds the view and registers it with the delegate under a DisplayMode.
+ * adds the view and registers it with the delegate under a DisplayMode. The registration lasts as
+ * long as the view stays a child: onViewRemoved takes it out of the delegate again.
  * addChildrenForAccessibility then hides every registered view whose mode the delegate deems not
  * applicable, along with everything under it. Lifecycle events and UiModeChangeEvent posts both
  * write into the same delegate, and each asks it to announce only when its value actually changes.
@@ -83,6 +84,9 @@
         // it waits until pruning ends.
         synchronized (ambientAccessibilityDelegate.registrations) {
             for (Pair<DisplayMode, WatchFaceSupport> pair : ambientAccessibilityDelegate.registrations) {
+                // Each registration is judged on its own, so one that does not apply hides its view
+                // even if another one for the same view does. This is why onViewRemoved must leave
+                // no registration from an earlier stay of the view behind.
                 // Registrations the delegate finds applicable to their DisplayMode are skipped;
                 // for the rest, the view to hide is the registration's primaryDependency.
                 if (!ambientAccessibilityDelegate.isApplicableTo(
@@ -141,6 +145,14 @@
     @Override
     public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
 
+    /**
+     * Adds the view as a child and registers it under the given mode, which decides when
+     * accessibility services can reach it.
+     *
+     * <p>The registration ends when the view is removed from this view group. A removed view can be
+     * added again here under the same or another mode, and then only the new mode counts. Putting it
+     * back with a plain {@code addView} leaves it without a mode, so it is not hidden by mode.
+     */
     public final void addChildView(View view, DisplayMode displayMode,
             MultiTargetHolder ambientModeSupport$AmbientController, AccessibilityNodeInfo.AccessibilityAction accessibilityAction) {
         // A null view throws NullPointerException here, before anything is added or registered.
@@ -156,6 +168,18 @@
         accessibilityDelegate.registerA11yAction(view, displayMode, ambientModeSupport$AmbientController, accessibilityAction);
     }
 
+    /**
+     * Ends the registration of a child that was taken out. The framework calls this for every way
+     * of removing a child, so the single removals and {@code removeAllViews} are all covered.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Hierarchy change listeners are told only after this, so a listener that adds the view
+        // again right away gets a new registration that is not dropped here.
+        dropRegistrations(child);
+    }
+
     @Subscriber
     public void onUiModeChangeEvent(UiModeChangeEvent event) {
         AmbientAccessibilityDelegate ambientAccessibilityDelegate = accessibilityDelegate;
@@ -167,4 +191,22 @@
             ambientAccessibilityDelegate.announceIfResumed(this);
         }
     }
+
+    /** Takes every registration of exactly this view, under any mode, out of the delegate. */
+    private void dropRegistrations(View child) {
+        AmbientAccessibilityDelegate ambientAccessibilityDelegate = accessibilityDelegate;
+        // The same monitor that addChildrenForAccessibility holds while it walks the list.
+        synchronized (ambientAccessibilityDelegate.registrations) {
+            Iterator<Pair<DisplayMode, WatchFaceSupport>> it =
+                    ambientAccessibilityDelegate.registrations.iterator();
+            while (it.hasNext()) {
+                Object registeredView = it.next().second.primaryDependency;
+                // Views deeper inside the child keep their registrations, since they have not
+                // left their own parent.
+                if (registeredView == child) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
